When the user presses a button in the card management dialog and the dialog stays open, its buttons give way to a progress bar and the back key stops working. From then on the caller can only close the dialog. If the action fails and could be tried again, the user has to reopen the dialog and start over.

Let callers return an open dialog to the way it looked before the click by calling restoreButtons on it, with the back key working again. A button that was hidden before the click must stay hidden. Callers that never ask for this should notice no difference.

The click handler has two outcomes. With inProgress set, it dismisses the dialog. Otherwise it hides the cancel button, the OK button and the divider, hides the extra button and its divider if they exist, shows the progress bar and makes the dialog non-cancelable. The comment above that branch says the caller must call dismiss once its work is done, and that is the whole contract: progress is a one-way state. A move or copy that fails for a passing reason leaves the caller nothing to do but close the dialog.

What is missing is a way back, and the real difficulty is knowing what to go back to. The branch overwrites each view's visibility without keeping the old value. Cancel and OK were presumably visible, but the extra button is optional, so it can already be hidden when the click arrives. Setting everything to visible on return would reveal a button the caller never asked for, possibly with no text and no click handler.

I could recompute the extra button's state from the fields that configure it. Those fields can change while the dialog is open, though, since a caller may set an extra button meant for the next show, and the recomputed answer would then disagree with the screen. Remembering what each view actually had is simpler and cannot drift. A small map from view to previous visibility covers all six views, including the progress bar, whose resting state comes from the layout and which I would rather not guess.

So the branch sends each view through one helper that records the present visibility and then applies the new one. The helper skips null, which replaces the two explicit checks on the extra button and its divider. It records only the first value seen for a view: if the branch somehow ran twice before a return, the second pass would otherwise store the hidden state as the one to go back to. The visibilities applied on a click are exactly those applied today, in the same order.

Take an OK click with no extra button configured. Cancel and OK are at View.VISIBLE, which is 0, and the extra button is at View.GONE, which is 8. Under the present lines all three end at 8 and the earlier values are lost. Under the new lines they also end at 8, but the map holds 0, 0 and 8, and restoreButtons puts those back, so the extra button stays hidden. If it was at 0 before the click, it returns to 0 with its text and handler untouched, because nothing is inflated again.

restoreButtons does nothing when the map is empty, so calling it before any click, or twice in a row, is harmless. When there is something to restore it also makes the dialog cancelable, since the click turned that off. Touches outside stay ignored, because the dialog is shown with that setting already and the click only repeats it. The inProgress flag is left alone: it decides what the next click does, and that remains the caller's choice.

The dialog object can be shown again with a different view, so values recorded for an earlier view must not survive. I clear the map just before dialog.show(), which means a restore after a fresh show cannot act on old buttons. I do not touch cancelability there: a dialog reused after a progress state behaves as it does now unless the caller asks for the restore. Existing callers that only dismiss, through dismiss or dismiss6, need no change. The comment on the branch does have to mention the second option, as it currently names dismiss as the only one.

A test should click OK with and without an extra button, call restoreButtons, and compare every view's visibility with its value before the click. It should also check that the dialog is cancelable afterwards, that a second click enters progress again, and that a restore after a new show changes nothing. The call touches views, so it belongs on the main thread; callers that finish their work in the background probably have to switch over first, which I note on the method.

@@ -42,6 +42,9 @@
 import com.huawei.wallet.util.ElderModeUtil;
 import com.huawei.wallet.walletmain.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardManageDialog {
     public static final int EXTRA_SPACING = 12;
     /**
@@ -96,6 +99,12 @@
      * progress state.
      */
     public boolean inProgress;
+
+    /**
+     * Visibility each view had before a click switched the dialog to the progress state; empty
+     * when there is nothing to restore.
+     */
+    private final Map<View, Integer> savedVisibilities = new LinkedHashMap<>();
 
     public View bottomLine;
     public View extraBottomLine;
@@ -147,21 +156,17 @@
             }
             // Without inProgress, the dialog stays open, all buttons and divider lines are hidden
             // and back or outside touches cannot close it; the caller must call dismiss once its
-            // work is done.
+            // work is done, or restoreButtons to let the user try again.
             if (inProgress) {
                 dialog.dismiss();
             } else {
                 // Hide the buttons and show the progress bar while the action runs
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-                if (extraButton != null) {
-                    extraButton.setVisibility(View.GONE);
-                }
-                if (extraBottomLine != null) {
-                    extraBottomLine.setVisibility(View.GONE);
-                }
-                progressBar.setVisibility(View.VISIBLE);
+                swapVisibility(cancelButton, View.GONE);
+                swapVisibility(okButton, View.GONE);
+                swapVisibility(bottomLine, View.GONE);
+                swapVisibility(extraButton, View.GONE);
+                swapVisibility(extraBottomLine, View.GONE);
+                swapVisibility(progressBar, View.VISIBLE);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             }
@@ -372,7 +377,36 @@
         // listener and mode.
         cancelButton.setOnClickListener(new CardManageOnClickListener(BUTTON_CANCEL, context));
         okButton.setOnClickListener(new CardManageOnClickListener(BUTTON_OK, context));
+        // Values saved for an earlier view must not be restored into this one.
+        savedVisibilities.clear();
         dialog.show();
+    }
+
+    private void swapVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        // Only the first value counts, so a repeated swap cannot save the progress state itself.
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the progress state and brings back the buttons as they were before the click, for
+     * example after a failed action. Does nothing outside the progress state. Call it on the main
+     * thread.
+     */
+    public void restoreButtons() {
+        if (savedVisibilities.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
+        dialog.setCancelable(true);
     }
 
     public void dismiss() {
